Attributes can be added or overwritten one by one, but there is no matching way to drop a single attribute. Setting it to null only stores an empty value, so the name stays in the string. A caller today has to parse all attributes, remove the entry and write everything back. Please add a one-call way to remove a named attribute and learn its previous value.

The class keeps every attribute in one encoded string of name=value pairs. addAttribute is the only single-attribute mutator. It trims the name, turns a null value into "", parses the whole string with getAttributes, sets the property and rebuilds the string with setAttributes. That gives callers a way to create or overwrite an attribute. It gives them no way to get rid of one. Passing null as the value does not help, because the comment in addAttribute says a null value becomes "". The name then stays present with an empty value, and getAttribute(name) returns "" instead of null. The only workaround is for each caller to repeat the parse, remove and rewrite cycle itself, which is exactly the cycle addAttribute already hides.

I want a removal method that mirrors addAttribute. It rejects a null or blank name with the same IllegalArgumentException text and trims the name the same way, so a name that could be added can also be removed. It returns the previous value, or null if the name was not set, because callers often want to know whether anything changed. After removing the entry it goes through setAttributes, not around it. setAttributes already handles the empty case: when the last attribute goes, the property set is empty, so the stored string becomes null and not "". That keeps the "null means no attributes" rule on the field. Building the string by hand here would duplicate the encoding logic and risk getting that detail wrong.

One point needs care. setAttributes writes pairs in the Properties iteration order, which the existing comment says is not insertion order. If removal always rewrote the string, removing a name that is absent could still reorder or re-encode a hand-supplied string. That is a visible change for a call that should do nothing. So when the name is not present, the method returns null early and leaves the stored string exactly as it was. Only a real removal rewrites it.

Examples. With the string "a=1,b=x%2Cy", removing "b" returns the decoded "x,y". The string becomes "a=1", which is the only pair left, so iteration order does not matter. With the string "a=1", removing " a " trims the name to "a", returns "1" and leaves the string null, so getAttributes then yields empty Properties. Removing "zzz" from "b=2,a=1" returns null and keeps "b=2,a=1" untouched. Today none of this is possible in one call: addAttribute("a", null) on "a=1" gives "a=" with the key still present.

Tests should cover returning the previous decoded value, the null string after the last removal, the untouched string for a missing name, trimming, and the exception for null or blank names. The class header comment describes which methods parse and rewrite the whole string. It has to name the new method too, since removal costs the same full parse and rewrite as addAttribute.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of name/value attributes as one string of the form name=value,name=value, with each
  * name and value URL-encoded in UTF-8 so separators inside them are escaped. setAttributes builds
- * that string from Properties and getAttributes parses it back. addAttribute and the getters do a
- * full parse on every call, and addAttribute rewrites the whole string.
+ * that string from Properties and getAttributes parses it back. addAttribute, removeAttribute and
+ * the getters do a full parse on every call, and addAttribute rewrites the whole string, as does
+ * removeAttribute when the name is present.
  */
 package com.zenbetro.business;
 
@@ -116,6 +117,27 @@
         props.setProperty(name, value);
         setAttributes(props);
     }
+
+    /**
+     * Removes the named attribute and returns its previous value, or null if it was not set.
+     * The name is trimmed as in addAttribute. Removing the last attribute stores null, as
+     * setAttributes does for empty properties.
+     */
+    public String removeAttribute(String name) {
+    	if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty names not allowed.");
+        }
+        name = name.trim();
+        Properties props = getAttributes();
+        if (!props.containsKey(name)) {
+            // Nothing to remove; the stored string is left untouched, not re-encoded or reordered.
+            return null;
+        }
+        String previous = props.getProperty(name);
+        props.remove(name);
+        setAttributes(props);
+        return previous;
+    }
     
     public String getAttribute(String name) {
         Properties props = getAttributes();
